In My Bets, a leg whose selection was voided or cancelled looks the same as one that still counts: the sport icon, outcome, market and odds have no way to reflect the result. The user can mistake dead odds for live ones. These row parts should optionally take the leg's result. For a void or cancelled leg, fade all of them and strike their text through. The odds part should also accept the odds the leg was settled at, and show them unfaded below the struck-out ones. Other results, and callers that give no result, must look as they do today.

The three row parts, MyBetsSportIndicator, MyBetsOutcomeName and MyBetsItemRightSide, draw a leg without knowing how it ended. None of them has a parameter for the result. The only emphasis they support is bold text, through isSelected and isHighlightOddsSelectedUpdate, plus a textColor on the two text parts. The result itself is already modelled: MatchAccaSelection carries a nullable BetStatus2 in its status property. The gap is that a caller who knows the status cannot hand it to these parts.

This matters most for a voided or cancelled selection. A won or lost leg still explains the outcome of the bet, so its odds remain meaningful. A void leg drops out, and the odds printed beside it no longer contribute to anything. Showing them in the same weight and colour as live odds invites the user to multiply them into the return. Strikethrough is the usual convention for a price that no longer applies, and fading tells the eye that the whole leg has stepped back.

A caller could approximate this today by passing a paler textColor, but that covers only part of the need. MyBetsSportIndicator has no colour parameter, and neither text part lets a caller set a text decoration. Each screen would also have to decide for itself which statuses count as void and how pale they should look. I prefer the parts to accept the status and make that decision once, so that the icon, the outcome and the odds of a leg cannot disagree.

I therefore want one private predicate, isLegVoided, that is true for BetStatus2.VOID and BetStatus2.CANCEL and false for every other value, including null. Its receiver is nullable because status is nullable on MatchAccaSelection, and an unknown result must not be treated as void. Two small private helpers build on it: one adds the fade to a Modifier, and the other returns TextDecoration.LineThrough or null. Any other code that groups statuses, such as a result mark next to the leg, should probably treat VOID and CANCEL as one group too, and that is worth checking.

For the fade I use the alpha modifier at 0.5f and not a changed text colour. An Image has no text colour, so a colour-based fade would need a second mechanism for the sport icon. Altering the alpha of textColor would also be fragile, because a caller may pass Color.Unspecified to let the text style decide, and a copy of that with another alpha would no longer mean the same thing. The alpha modifier acts on whatever is drawn and leaves textColor alone.

The position of the fade in the modifier chain is deliberate. In MyBetsOutcomeName it comes after the caller's modifier, so a background or border set by the caller keeps its full strength and only the two texts fade. In MyBetsSportIndicator it comes after size(16.dp), so the icon keeps its dimensions. The alpha modifier also clips to the bounds of what it wraps, which should be harmless for a column of text and for a fixed-size icon. When the leg is not void, the helper returns the modifier it was given, so no extra layer is added.

MyBetsItemRightSide needs slightly more. Striking out the odds raises the question of which odds count instead, and the existing Column with its End alignment is a natural place for the answer. I accept an optional settledOdds string and show it below the struck-out odds. It is a string because odds is already a ready-made string, and choosing a number here would force this composable to know the user's odds format. The fade sits on the first Text and not on the Column, since the settled odds must stay at full strength.

The settled odds appear only when the leg is void and the string is neither null nor empty. A caller that passes settledOdds for a won leg sees nothing extra, because two sets of undecorated odds would be ambiguous. A banker's bold weight applies to both lines: the leg was a banker either way, and dropping the weight on the odds that count would give the more important line less emphasis.

Take a leg with the name "Home win", the subtitle "Match result" and the odds "2.10" that ends as BetStatus2.VOID. At present the name and subtitle are drawn plainly and "2.10" stands alone, exactly as for an open leg. With the status passed, both texts are struck through at half opacity, and so is "2.10". If settledOdds is "1.00", that text follows on its own line without strikethrough or fade. With BetStatus2.WON and the same strings, the name, the subtitle and "2.10" are plain, and "1.00" is not shown.

Compatibility rests on the new parameters being last and defaulting to null. Existing calls, positional or named, keep compiling, and a null status leads to a null text decoration and an unchanged modifier. MatchAccaSelection stays as it is, so code that builds one or takes a list of them is unaffected. The rows themselves still have to pass their status before users see any difference, which is a follow-up in the calling code.

A Compose test should pin down the settled odds first, since they are the only new text node. With VOID and with CANCEL, both "2.10" and "1.00" exist; with LOSS, with null, and with an empty settledOdds, only the original odds exist. A screenshot comparison suits the fade and strikethrough better, with one void leg and one call that omits the status. A case with a coloured background in the caller's modifier would also guard the order of the fade.

@@ -7,10 +7,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +22,18 @@
     val subtitle: String,
     val status: BetStatus2?,
 )
+
+/** The selection was voided or cancelled, so the leg no longer counts towards the bet. */
+private fun BetStatus2?.isLegVoided(): Boolean =
+    this == BetStatus2.VOID || this == BetStatus2.CANCEL
+
+/** Fades a part of a leg that no longer counts; leaves any other leg as it is. */
+private fun Modifier.fadeIfLegVoided(status: BetStatus2?): Modifier =
+    if (status.isLegVoided()) alpha(0.5f) else this
+
+/** Strikes through the text of a leg that no longer counts. */
+private fun legTextDecoration(status: BetStatus2?): TextDecoration? =
+    if (status.isLegVoided()) TextDecoration.LineThrough else null
 
 /** The leg can be picked for a bet lock. */
 fun BetLegOdds.isBetLockAvailable(): Boolean = this != BetLegOdds.NotAvailable
@@ -34,18 +48,29 @@
 fun BetLegOdds.isBetLockExpanded(): Boolean =
     this == BetLegOdds.Selected || this == BetLegOdds.SelectedAndErrorPre
 
-/** A leg's sport icon, by the sport id that [findSportId] gives for its category. */
+/**
+ * A leg's sport icon, by the sport id that [findSportId] gives for its category.
+ * It is faded when [status] is void or cancelled.
+ */
 @Composable
-fun MyBetsSportIndicator(sportId: Int, findSportId: (Int) -> Int, modifier: Modifier = Modifier) {
+fun MyBetsSportIndicator(
+    sportId: Int,
+    findSportId: (Int) -> Int,
+    modifier: Modifier = Modifier,
+    status: BetStatus2? = null,
+) {
     val context = LocalContext.current
     Image(
         painter = painterResource(ColorResolver.resolveSportIcon(findSportId(sportId).toString(), false, ThemeMode2.LIGHT, context)),
         contentDescription = null,
-        modifier = modifier.size(16.dp)
+        modifier = modifier.size(16.dp).fadeIfLegVoided(status)
     )
 }
 
-/** A leg's outcome and, below it, its market. */
+/**
+ * A leg's outcome and, below it, its market.
+ * Both are struck through and faded when [status] is void or cancelled.
+ */
 @Composable
 fun MyBetsOutcomeName(
     name: String,
@@ -53,23 +78,37 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
     textColor: Color = SBTheme.colors.textPrimary,
+    status: BetStatus2? = null,
 ) {
-    Column(modifier = modifier) {
+    val textDecoration = legTextDecoration(status)
+    Column(modifier = modifier.fadeIfLegVoided(status)) {
         Text(
             text = name,
             color = textColor,
             fontWeight = if (isSelected) FontWeight.Bold else null,
+            textDecoration = textDecoration,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = SBTheme.typography.body
         )
         if (!subtitle.isNullOrEmpty()) {
-            Text(text = subtitle, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis, style = SBTheme.typography.caption)
+            Text(
+                text = subtitle,
+                color = textColor,
+                textDecoration = textDecoration,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = SBTheme.typography.caption
+            )
         }
     }
 }
 
-/** A leg's odds; a banker's odds in bold. */
+/**
+ * A leg's odds; a banker's odds in bold.
+ * When [status] is void or cancelled they are struck through and faded, and [settledOdds],
+ * if given, stand below them as the odds that count instead.
+ */
 @Composable
 fun MyBetsItemRightSide(
     isHighlightOddsSelectedUpdate: Boolean,
@@ -77,14 +116,22 @@
     odds: String,
     modifier: Modifier = Modifier,
     textColor: Color = SBTheme.colors.textPrimary,
+    status: BetStatus2? = null,
+    settledOdds: String? = null,
 ) {
+    val fontWeight = if (isHighlightOddsSelectedUpdate) FontWeight.Bold else null
     Column(modifier = modifier, horizontalAlignment = Alignment.End) {
         Text(
             text = odds,
+            modifier = Modifier.fadeIfLegVoided(status),
             color = textColor,
-            fontWeight = if (isHighlightOddsSelectedUpdate) FontWeight.Bold else null,
+            fontWeight = fontWeight,
+            textDecoration = legTextDecoration(status),
             style = SBTheme.typography.body
         )
+        if (status.isLegVoided() && !settledOdds.isNullOrEmpty()) {
+            Text(text = settledOdds, color = textColor, fontWeight = fontWeight, style = SBTheme.typography.body)
+        }
     }
 }
 
